When the watched view is editable, the text that subscribers receive is the view's own live buffer. A subscriber that keeps a value, to delay it or compare it with the next one, sees it change as the user types. The value read directly has the same problem.

Each delivered or directly read text should stay as it was at that moment and keep its styling. Editing a value must no longer alter the view, and it need not carry the view's cursor position or watchers. Texts that are not editable should come through exactly as they do today.

The stream's job is to report what the text is at each change, but it currently reports where the text lives. In onTextChanged the parameter s goes straight to this.observer.onNext(s). For an editable view the platform passes its Editable buffer there, the same object that the next keystroke modifies. getValue does the equivalent by returning this.view.getText() as it stands.

Take an EditText holding "ab" where the user types "c" and then "d". Under the present lines the first onNext gets an object reading "abc" and the second gets the same object reading "abcd". A subscriber that kept the first value now finds "abcd" in it. If it asks whether the new value differs from the previous one, it compares an object with itself and concludes that nothing happened. A subscriber that waits briefly before handling a value handles whatever the buffer holds by then.

A subscriber that consumes the value immediately never notices, so the fault is easy to miss. Asking each subscriber to copy for itself would repeat the same precaution in many places, and nothing in the delivered CharSequence type hints that it is needed. The place that knows the text comes from a view is here, so this is where the value should be separated from it.

The shortest remedy would be s.toString(), but that discards styling. The stream promises a CharSequence, so a subscriber may well be showing bold or coloured ranges in another view, and flattening them would trade one defect for another. Wrapping the text in a SpannedString keeps the styling, but that constructor can also carry over the selection marks and the watchers that the view attaches to its buffer. A kept value would then hold a reference back to the view.

A new SpannableStringBuilder fits better. Its constructor copies the characters and the spans with their ranges, and skips anything marked NoCopySpan, which covers selection marks and text watchers. The result is still an Editable, so a subscriber that casts the value keeps working. With the new lines the example yields two separate objects, one reading "abc" and staying that way, the other reading "abcd". The span objects themselves are shared with the view, but their positions in the copy are fixed at the time of copying, and that is enough for a record of the text.

I copy only when the text is an Editable. A plain label whose getText returns the String "Total" returns that very String from getValue today, and a caller may compare it with another String. Wrapping it in a builder would make that comparison false for no gain, since its characters cannot change. The helper therefore returns such a text untouched, and a null would pass through it the same way. Both getValue and onTextChanged go through this one rule, so they cannot drift apart.

Some differences remain for callers. Someone who takes the value of an editable view and edits it has so far been editing the view; afterwards they edit only their copy. I consider that right for something described as a value, and the view itself is the proper route for changing its text. Likewise, asking the copy for a selection finds none. I still have to check whether any caller of getValue depends on writing through it.

The copy costs time and memory proportional to the length of the text on every change, which is small for typical input fields. In onTextChanged I make it inside the existing isDisposed check, so a change that is going to be dropped costs nothing extra. The class comment says that getValue reads the current text directly, which would mislead once a copy is involved, so it has to describe the new guarantee for both routes.

A test should subscribe to an EditText, collect the values while appending "c" and then "d" to "ab", and check that the collected texts read "abc" and "abcd" and are different objects. A second should hold the result of getValue across an edit and find it unchanged, then edit that result and find the view unchanged. A third should give the text a style span and look for it at the same range in the delivered value. A last one should check that a label with a plain String still returns that same String.

@@ -2,11 +2,16 @@
  * Turns edits of a TextView into an observable stream. Each subscription gets its own
  * WatcherDisposable, which serves both as the observer's handle and as the registered TextWatcher.
  * It forwards every new text through onNext until it is disposed, and then it unregisters itself.
- * getValue reads the view's current text directly, without subscribing.
+ * getValue reads the view's current text without subscribing.
+ *
+ * An editable view changes its text buffer in place. Both onNext and getValue therefore hand out a
+ * copy of such a buffer, so a text that a caller keeps still reads the same after further edits.
+ * Styling is part of the copy; the cursor position and the view's watchers are not.
  */
 package dalvivan.me.lightbookkeeping;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -16,7 +21,8 @@
 
    @Override
    public Object getValue() {
-      return this.view.getText();
+      // The caller may hold the value for longer than the view keeps this text.
+      return detachFromView(this.view.getText());
    }
 
    @Override
@@ -33,6 +39,21 @@
       super();
       ParameterChecks.checkParameterIsNotNull(view, "view");
       this.view = view;
+   }
+
+   /**
+    * Returns the given text in a form whose characters later edits of the view cannot alter.
+    * An editable text is copied together with its styling. Any other text is returned as it is,
+    * so that a plain String stays the same String for the caller.
+    */
+   private static CharSequence detachFromView(CharSequence text) {
+      if (!(text instanceof Editable)) {
+         return text;
+      }
+
+      // SpannableStringBuilder skips NoCopySpan objects when it copies. Selection marks and text
+      // watchers are such objects, so the copy does not lead back to the view through them.
+      return new SpannableStringBuilder(text);
    }
 
    public static final class WatcherDisposable extends UiThreadDisposable implements TextWatcher {
@@ -57,7 +78,10 @@
          ParameterChecks.checkParameterIsNotNull(s, "s");
          // Changes arriving after disposal but before the watcher is removed are dropped here.
          if (!this.isDisposed()) {
-            this.observer.onNext(s);
+            // s is the view's live buffer, which the next edit changes in place. The observer gets
+            // its own copy, so it can delay the text or compare it with the following one.
+            CharSequence text = TextChangeObservable.detachFromView(s);
+            this.observer.onNext(text);
          }
 
       }
